The language list marks no row when no language has been stored yet, or when the stored name matches none of the entries. This can happen, for example, after the default entry's text changes with the locale. The default language is what is actually in effect in those cases, so the default row should be shown as current. Tapping it should not offer a pointless switch and restart.

In the language branch of initView, current is taken straight from BrowserSettings.getLanguageName(). The rows are then marked with TextUtils.equals(item, current). The comment there already says what happens when that name is null or matches no entry: no row is marked. The screen then claims no language is active, although the app is running in its default language. onItemSelected compares against the same current. So a tap on the default row does not return early. It opens the confirm dialog, and ConfirmExitListener then stores the default entry and closes the app just to stay where it already was.

Two situations make this likely. First, a fresh install probably has nothing stored, so getLanguageName returns null or an empty string. Second, the default entry is R.string.language_default, a localised string. A default name saved under one locale probably no longer equals that entry once the app runs under another. The same happens with a stored name that has dropped out of R.array.language_names. In each case the app most likely falls back to its default language. That still has to be checked against BrowserSettings, but the list should reflect it.

I want to resolve the stored name against items once, when current is set, rather than special-case the default row in the loop or in onItemSelected. Both the marking and the early return in onItemSelected read current. Fixing the value fixes both places and keeps them agreeing. A small helper does this. It returns the stored name when it is non-empty and contained in items. Otherwise it returns items.get(0), which is the default entry by construction. If items is empty, it hands the stored value back unchanged, so a list without entries never calls get(0). The helper is only called in the STATUS_LANGUAGE branch, so other statuses keep an empty items and a null current as before. The misleading comment about null marking no row has to be rewritten.

Two examples show the difference. With nothing stored, the present lines leave current null. All rows are plain, and tapping row 0 opens the dialog for the default entry. With the new lines, current becomes the default text, row 0 is bold, coloured, selected and carries the check, and tapping it returns at once. With a stored name that equals an entry of R.array.language_names, both versions mark that entry's row, and tapping row 0 still asks for confirmation.

A test should start with no stored language, assert that child 0 of ll_select_list is selected, and assert that clicking it shows no dialog. A second case should store a name that is in no list and expect the same outcome. Existing expectations stay as they are: seven rows, and row 0 selected in the current setup. A click on child 4 still leads to the confirm dialog when a different entry is current.

@@ -54,9 +54,9 @@
             // that array's order.
             items.add(getString(R.string.language_default));
             items.addAll(Arrays.asList(getResources().getStringArray(R.array.language_names)));
-            // TextUtils.equals accepts null, so a current that is null or matches no entry just
-            // marks no row.
-            current = BrowserSettings.getLanguageName();
+            // A stored name that is null, empty or matches no entry means the default language is
+            // in effect, so current falls back to the default entry at index 0 in that case.
+            current = resolveCurrent(BrowserSettings.getLanguageName());
         }
         // 16 dp in pixels for this device: at density 2.0 it gives 32 px, used on all four sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns the entry of items that stands for stored. A stored name that is empty or not among
+     * items, such as one saved while the default entry had another text, maps to the first entry,
+     * the default; with no items, stored is returned as it is.
+     */
+    private String resolveCurrent(String stored) {
+        if (items.isEmpty()) {
+            return stored;
+        }
+        if (!TextUtils.isEmpty(stored) && items.contains(stored)) {
+            return stored;
+        }
+        return items.get(0);
+    }
+
     /** The current entry needs nothing; another one is confirmed in a dialog first. */
     public void onItemSelected(String text) {
         // Compares against the plain entry text, so tapping the marked row opens no dialog.
